The records screen tests check that tapping the top bar's right button turns edit mode on, but nothing checks that a second tap turns it off again. A records list stuck in edit mode would keep delete buttons on every row, so leaving edit mode needs a test too.

The first test signs in, saves two tests and builds the screen. It clicks `topBar_right_layout` once and builds a fresh row through `records.adapter.getView` with a null convertView. It then asserts that `item_edit` is `View.VISIBLE` and clicks it to delete a record. The toggle is only ever tested in one direction. If the activity's handler set the flag to true instead of flipping it, every current test would still pass. Users would then have no way back to the normal list except leaving the screen.

I want a separate test rather than more steps in the first one. The first test ends by deleting a row, so any later edit-mode checks would run against a list whose size had just changed. A new test keeps that out. It uses a fresh phone number, 13900012003, which fills the gap between the numbers the other tests use. It saves one GOOD/GOOD test, waits for `adapter.getCount() == 1`, taps the toggle once and confirms the edit button shows. It then taps again and builds another fresh row. Fresh rows matter for the reason the existing comment gives: a row built before a toggle keeps its old `item_edit` visibility.

For the hidden state I assert that the visibility is not `View.VISIBLE`. The code here does not say whether the adapter hides the button with GONE or INVISIBLE. Pinning one of them would test a layout detail rather than the behaviour. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

The test also checks that leaving edit mode deletes nothing. The adapter count must still be 1, and the row's score must still read "90", the mean of two GOOD ears at 90.0 points each. After the first tap the row shows `item_edit` as VISIBLE. After the second tap it should not, with the count still 1. If the toggle only ever switches edit mode on, the button is still VISIBLE after the second tap and the new assertion fails.

@@ -8,6 +8,7 @@
 package com.garratra.hearing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void tappingTheTopBarAgainLeavesEditMode() {
+        backend.signIn("13900012003", "pass12");
+        backend.saveTest(null, GOOD, GOOD);
+        MineTestRecordActivity records = Robolectric.buildActivity(MineTestRecordActivity.class).setup().get();
+        BackendRule.await(() -> records.adapter.getCount() == 1);
+        View toggle = records.findViewById(R.id.topBar_right_layout);
+        toggle.performClick();
+        View row = records.adapter.getView(0, null, (ViewGroup) records.findViewById(R.id.listView));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_edit).getVisibility());
+        // A second tap turns edit mode off again: a freshly built row hides the edit button, and
+        // the record is still listed with its GOOD/GOOD score.
+        toggle.performClick();
+        row = records.adapter.getView(0, null, (ViewGroup) records.findViewById(R.id.listView));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_edit).getVisibility());
+        assertEquals(1, records.adapter.getCount());
+        assertEquals("90", text(records, 0, R.id.test_result_score));
+    }
+
+    @Test
     public void aFamilyMembersRecordsAreTheirsOnly() {
         backend.signIn("13900012002", "pass12");
         backend.saveTest(null, GOOD, GOOD);
